Every widget broadcast is assembled by hand. Each sender builds its own `Intent`, sets the package and sends it, so the package assignment that keeps the broadcast inside this app is written out seven times. The `track_info_changed` broadcast is also spelled out twice, once for tracks and once for episodes, with four identical extra keys. Forgetting the package in a new callback, or renaming a key in one branch only, would go unnoticed.

State these shared parts once. The widget must keep receiving the same actions, extra keys and values, always restricted to our own package.

Each callback here that sends a dedicated action does the same three things: it creates an `Intent` for a widget action, sets `package` to the app's own package name inside `apply`, and passes the result to `KKApp.getAppContext().sendBroadcast`. Only the action and the extras differ. `sendWidgetUpdate` follows the same recipe without extras, in a slightly different layout. In total the package assignment appears seven times.

That assignment matters more than its size suggests. A broadcast whose `Intent` lacks it still compiles and is still sent, but it is no longer confined to this app. Nothing in the present structure forces the next callback to include it, and the explanatory comment sits on just one of the seven copies, in the `Track` branch of `onTrackPrepared`. A rule that applies to every send should live where every send passes through.

The second repetition is inside `onTrackPrepared`. The `Track` branch and the `PlayableEpisode` branch both name the `track_info_changed` action and both write `album_name`, `track_name`, `artist_name` and `image_url`. The sources of the values differ, because a track reads from `track.album` while an episode uses `getAlbumName()`, `getArtistName()` and `track.episode?.image`, but the keys are one contract with the receiver. If someone renames a key in one branch and misses the other, episodes and tracks quietly diverge.

I want one private function, `sendWidgetBroadcast`, that takes the action and a lambda with `Intent` as its receiver. It runs the lambda, sets the package and sends the intent. The lambda defaults to an empty one, so `sendWidgetUpdate` becomes a single call with the update action. I set the package after the lambda has run, so whatever a caller does to the intent, the helper has the last word on where it goes. The existing comment about the package moves to that line.

A receiver lambda suits this better than a list of key and value pairs. The extras are of mixed types: `repeat_mode` is an `Int`, `shuffle_mode` is a `Boolean`, and the names are strings. With pairs of `Any?` I would have to choose the right `putExtra` overload at runtime with a type switch, and a missing case would only show up when that broadcast is sent. With the lambda the compiler keeps picking the overload at each call, exactly as it does inside the present `apply` blocks.

On top of that I add `sendTrackInfo`, which holds the `track_info_changed` action and its four common keys. It takes the album name, track name, artist name and image URL as nullable strings, plus the same kind of optional lambda for anything extra. The `Track` branch uses that lambda for `album_id`, and the `PlayableEpisode` branch omits it. I considered a nullable album id parameter instead, but then the helper would need a check to avoid putting a null entry, and the comment above `onTrackPrepared` says that episodes send no `album_id` at all. Leaving the key out is different from sending it as null, and the lambda keeps that distinction without a condition.

The nullable parameter types matter for `image_url`. An episode's image may be null, and today the key is then put with a null value. A nullable string passed through `sendTrackInfo` does the same, so I neither skip the key nor substitute an empty string. The other three values are probably never null, but declaring them nullable costs nothing and avoids introducing a new null check on them. I assume that all four are strings, which their names and use suggest and which compilation will confirm.

Two example inputs show that the results match. For `onStateChanged(2)`, the present lines send `repeat_mode_changed` with `repeat_mode` equal to 2 and the package set. In the new lines the lambda puts the same 2 and the helper then sets the package. The only difference is that the package used to be assigned before the extra in this callback, and the order of those two independent assignments does not affect the finished intent.

For `onVolumeChanged(0)` while the player mode is `LISTEN_WITH`, both forms send `loading_status` as 0 and `need_reset` as true. With 1 instead of 0, `need_reset` is false, and the player is not consulted because `&&` stops at the first operand. I keep that expression as it is inside the lambda. The lambda runs synchronously during the call, so the player mode is still read while the intent is being built, not at some later moment.

The smart casts in `onTrackPrepared` also survive. `track` is a function parameter and cannot be reassigned, so Kotlin still treats it as a `Track` inside the `album_id` lambda. I leave the `if` and `else if` as they are, and a `MediaTrack` of any other type therefore still sends nothing. One small internal change is that each send now reads `KKApp.getAppContext()` once into a local and uses it for both the package name and the broadcast, instead of calling it twice. I expect that to return the same application context each time, so nobody should notice.

Nothing outside needs to follow. The service calls `WidgetUpdater.register()`, which keeps its name and signature, and both helpers are private. The action strings stay written out in full at the call or in `sendTrackInfo`, not assembled from a common prefix. A receiver has to match them literally, and a full string can be found by searching for it. For the same reason I do not touch any key name.

A test should capture the intents passed to `sendBroadcast` and check the action, the package and the full set of extras for each callback. The cases most worth pinning down are a track, which carries five extras including `album_id`; an episode with a null image, which has the `image_url` key with a null value and no `album_id` key; and the generic update, which has the package but no extras. `need_reset` deserves a true and a false case as well. These checks should hold equally against the present code, which makes them a fair guard for a refactor that is meant to change nothing the widget receives.

@@ -34,64 +34,52 @@
         // nothing.
         override fun onTrackPrepared(track: MediaTrack) {
             if (track is Track) {
-                val intent = Intent("com.brivalor.widget.track_info_changed").apply {
+                sendTrackInfo(
+                    albumName = track.album.name,
+                    trackName = track.name,
+                    artistName = track.album.artist.artistName,
+                    imageUrl = track.album.photo.getUrl(500)
+                ) {
                     putExtra("album_id", track.album.id)
-                    putExtra("album_name", track.album.name)
-                    putExtra("track_name", track.name)
-                    putExtra("artist_name", track.album.artist.artistName)
-                    putExtra("image_url", track.album.photo.getUrl(500))
-                    // Setting the package keeps the broadcast within this app.
-                    `package` = KKApp.getAppContext().packageName
                 }
-                KKApp.getAppContext().sendBroadcast(intent)
             } else if (track is PlayableEpisode) {
-                val intent = Intent("com.brivalor.widget.track_info_changed").apply {
-                    putExtra("album_name", track.getAlbumName())
-                    putExtra("track_name", track.name)
-                    putExtra("artist_name", track.getArtistName())
-                    putExtra("image_url", track.episode?.image)
-                    `package` = KKApp.getAppContext().packageName
-                }
-                KKApp.getAppContext().sendBroadcast(intent)
+                sendTrackInfo(
+                    albumName = track.getAlbumName(),
+                    trackName = track.name,
+                    artistName = track.getArtistName(),
+                    imageUrl = track.episode?.image
+                )
             }
         }
 
         override fun onStateChanged(repeatMode: Int) {
-            val intent = Intent("com.brivalor.widget.repeat_mode_changed").apply {
-                `package` = KKApp.getAppContext().packageName
+            sendWidgetBroadcast("com.brivalor.widget.repeat_mode_changed") {
                 putExtra("repeat_mode", repeatMode)
             }
-            KKApp.getAppContext().sendBroadcast(intent)
         }
 
         override fun onLoadingChanged(isShuffleMode: Boolean) {
-            val intent = Intent("com.brivalor.widget.shuffle_mode_changed").apply {
+            sendWidgetBroadcast("com.brivalor.widget.shuffle_mode_changed") {
                 putExtra("shuffle_mode", isShuffleMode)
-                `package` = KKApp.getAppContext().packageName
             }
-            KKApp.getAppContext().sendBroadcast(intent)
         }
 
         // need_reset is true only for value 0 while the player is in LISTEN_WITH mode, and false
         // when there is no player.
         override fun onVolumeChanged(newVolume: Int) {
-            val intent = Intent("com.brivalor.widget.loading_status_changed").apply {
+            sendWidgetBroadcast("com.brivalor.widget.loading_status_changed") {
                 putExtra("loading_status", newVolume)
                 putExtra(
                     "need_reset",
                     newVolume == 0 && BRIVALORService.getOrCreatePlayer()?.getPlayerMode() == PlaybackType.LISTEN_WITH
                 )
-                `package` = KKApp.getAppContext().packageName
             }
-            KKApp.getAppContext().sendBroadcast(intent)
         }
 
         override fun onSpeedChanged(speed: Int) {
-            val intent = Intent("com.brivalor.widget.play_status_changed").apply {
+            sendWidgetBroadcast("com.brivalor.widget.play_status_changed") {
                 putExtra("play_status", speed)
-                `package` = KKApp.getAppContext().packageName
             }
-            KKApp.getAppContext().sendBroadcast(intent)
         }
     }
 
@@ -109,9 +97,39 @@
      * Carries no extras; it asks the widget to refresh as a whole.
      */
     private fun sendWidgetUpdate() {
-        KKApp.getAppContext().sendBroadcast(Intent("com.brivalor.widget.update").apply {
-            `package` = KKApp.getAppContext().packageName
-        })
+        sendWidgetBroadcast("com.brivalor.widget.update")
+    }
+
+    /**
+     * Sends the extras that tracks and episodes have in common; fillExtras adds any others.
+     */
+    private fun sendTrackInfo(
+        albumName: String?,
+        trackName: String?,
+        artistName: String?,
+        imageUrl: String?,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        sendWidgetBroadcast("com.brivalor.widget.track_info_changed") {
+            putExtra("album_name", albumName)
+            putExtra("track_name", trackName)
+            putExtra("artist_name", artistName)
+            putExtra("image_url", imageUrl)
+            fillExtras()
+        }
+    }
+
+    /**
+     * Every widget broadcast goes through here, so that none is sent without the package.
+     */
+    private fun sendWidgetBroadcast(action: String, fillExtras: Intent.() -> Unit = {}) {
+        val context = KKApp.getAppContext()
+        val intent = Intent(action).apply {
+            fillExtras()
+            // Setting the package keeps the broadcast within this app.
+            `package` = context.packageName
+        }
+        context.sendBroadcast(intent)
     }
 
     fun register() {
